A failed append to a book's reading ranges file can leave a broken file behind. When writing or closing throws, the pending ranges are kept for a later call, but any bytes already written stay in the file: the comma and possibly part of the ranges. The next call then adds the same ranges again after that fragment. The in-place rewrite of an oversized file has the same weakness, because a failure part way through leaves the stored ranges truncated. An append or rewrite that fails should leave the file exactly as it was before it started.

Today appendAnnotations opens a BufferedOutputStream in append mode and writes directly into the file. It writes a comma first when the file already has content, then each string from toRangeStrings encoded as UTF-8. Any IOException becomes a ReaderException, and the stream is closed in a finally block. The code is careful in one respect: clearRanges is only reached after a clean close, so failed ranges stay pending. The file itself gets no such protection. Whatever reached the disk before the failure stays there.

The cause is that the file is the only place the output ever goes. The buffered stream may have flushed some of its content when its buffer filled, or during close, before the error. The comma may also be on disk already. Take a 120-byte file and two pending ranges, and suppose the write fails after the comma and half of the first range string. The file is then 120 bytes plus a comma plus a fragment, and the list still holds both ranges. On the next call the file is longer than zero, so exists stays true. Another comma and both full ranges follow the fragment. Whatever parses the ranges later sees a malformed entry and a duplicate.

There is a second, smaller problem in the same method. getBytes("UTF-8") is called while the stream is open. An UnsupportedEncodingException therefore surfaces only after the file has been created, or after the comma has gone into the buffer.

I want the file to end up either holding the whole new payload or nothing new at all. First, I encode the complete payload before the file is opened: the optional comma and every range string go into a ByteArrayOutputStream. Encoding failures then happen while the file is untouched, and they are still reported as a ReaderException wrapping the UnsupportedEncodingException, as today. Second, I record file.length() just before opening, which is 0 for a missing file. If opening, writing or closing throws, I close the stream quietly and cut the file back to that length with RandomAccessFile.setLength. After that I rethrow the same ReaderException as now.

The buffered stream is no longer useful. The payload already sits in one byte array, and a single write on a plain FileOutputStream sends it in one call. So BufferedOutputStream goes away, and its import is replaced by ByteArrayOutputStream and RandomAccessFile. I keep the close inside the try. A close failure is then handled like a write failure: the file is cut back and the ranges stay pending, so the two stay consistent.

One alternative is to write the whole file afresh into a temporary copy and rename it over the original on every append. That would make appends cost as much as the file is large, up to the 4 MiB limit, which defeats the point of appending. Truncating back to a known length costs nothing in the normal case and is enough here, because the only thing a failed append can do to the file is add bytes at its end.

The rewrite in saveBookData is a different matter. It already replaces the whole content, so writing to a sibling file and renaming it over the ranges file costs no more than today. I write the text from extractRangeSuffix with IoUtil.writeBytes to the ranges file's path plus ".tmp", then call renameTo onto the real file. On Android that is a plain rename within one directory, and it replaces the target. If the rename does not succeed, or writeBytes throws, a finally block deletes the temporary file. A failed rename is reported as a ReaderException wrapping an IOException that names the file. That is the one new failure a caller can observe. Before, the same situation would have meant a half-written file with no error at all.

There are some edge cases. If the file did not exist and FileOutputStream fails before creating it, the truncation helper must not create an empty file, so it returns when the file is missing. If the file was created and then the write failed, it is cut to 0 bytes. The next call sees a length of 0 and writes no leading comma, which the existing re-check after a possible rewrite already handles. The helper only shrinks the file, never grows it, and it swallows its own IOException, because the original failure is the one worth reporting. The length is taken after saveBookData has run. A failed append therefore falls back to the rewritten, smaller file and not to the oversized one, which is the state the method had already committed to.

Nothing changes in the stored format. The comma rule, the back-to-back range strings and the UTF-8 encoding are the same, so existing ranges files read exactly as before. On success the method behaves as today: it appends the same bytes and then clears the pending list. Several comments have to be corrected. The header comment now describes the cut-back and the temporary file. The comment above clearRanges now says that after a failure the file holds none of the pending ranges. The comment on the range loop now refers to a buffer and no longer to the file.

A test should pin down several things. Make the write fail after some bytes, and the file length should match the length before the call, with the ranges still pending. A second successful call should then produce exactly one comma followed by the ranges, not two copies. When the file does not exist and the write fails, no leftover non-empty file should remain. For the rewrite, a failure in writeBytes should leave the original oversized content intact and no ".tmp" file beside it.

For the 120-byte example, the present lines leave roughly 120 + 1 + the fragment bytes on disk, and the next call appends on top of that. With the new lines the file is 120 bytes again after the failure. The retry appends ",range1range2" to the intact content, as if the failed attempt never happened.

@@ -3,7 +3,9 @@
  * append mode, and a comma is written first when it already has content. Before appending, a file
  * over 4 MiB is overwritten by saveBookData with ReadingRangeList.extractRangeSuffix applied to
  * the book's stored ranges. The pending list is cleared only after the stream closes without
- * error.
+ * error. When writing fails, the file is cut back to the length it had before the append, so a
+ * later call does not store the same ranges twice. The oversized-file rewrite goes through a
+ * temporary file that replaces the ranges file only once it is completely written.
  */
 package com.beldaza.reader.core.persistence;
 
@@ -14,10 +16,11 @@
 import com.beldaza.reader.core.util.IoUtil;
 import com.beldaza.reader.core.util.ReaderException;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 
@@ -47,39 +50,51 @@
                 exists = false;
         }
 
-        BufferedOutputStream bufStream = null;
+        // Everything is encoded before the file is touched, so an encoding failure leaves it as is.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // The true flag opens the stream for appending; a missing file is created.
-            bufStream = new BufferedOutputStream(new FileOutputStream(file, true));
-
             // separate the new ranges from the ones already stored
             if (exists) {
-                bufStream.write(',');
+                buffer.write(',');
             }
 
-            // write all new ranges to file
+            // write all new ranges to the buffer
             LinkedList<String> list = ReadingRangeList.toRangeStrings(ranges);
 
             for (String range : list) {
                 // The range strings are written back to back exactly as toRangeStrings returns
                 // them, with no separator added here.
-                bufStream.write(range.getBytes("UTF-8"));
+                byte[] bytes = range.getBytes("UTF-8");
+                buffer.write(bytes, 0, bytes.length);
             }
 
+        } catch (UnsupportedEncodingException ex) {
+            throw new ReaderException(ex);
+        }
+
+        // Remembered so that a failed append can be cut back off; a missing file gives 0.
+        long originalLength = file.length();
+        FileOutputStream stream = null;
+        try {
+            // The true flag opens the stream for appending; a missing file is created.
+            stream = new FileOutputStream(file, true);
+            stream.write(buffer.toByteArray());
+            stream.close();
+
         } catch (IOException ex) {
-            throw new ReaderException(ex);
-
-        } finally {
-            if (bufStream != null) {
+            if (stream != null) {
                 try {
-                    bufStream.close();
-                } catch (IOException ex) {
-                    throw new ReaderException(ex);
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the write failure is the one reported
                 }
             }
+            truncateTo(file, originalLength);
+            throw new ReaderException(ex);
         }
 
-        // Not reached when writing or closing throws, so the ranges stay pending for a later call.
+        // Not reached when writing or closing throws, so the ranges stay pending for a later call,
+        // and the file holds none of them because a failed append is cut back off.
         rangeList.clearRanges();
     }
 
@@ -88,11 +103,47 @@
         // text.
         String data = ReadingRangeList.extractRangeSuffix(book.readReadingRanges(context));
 
+        // Written to a sibling file first, so a failure part way leaves the stored ranges intact.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            IoUtil.writeBytes(file, data.getBytes("UTF-8"));
+            IoUtil.writeBytes(temp, data.getBytes("UTF-8"));
+            replaced = temp.renameTo(file);
 
         } catch (UnsupportedEncodingException ex)  {
             throw new ReaderException(ex);
+
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+
+        if (!replaced)
+            throw new ReaderException(new IOException("Could not replace " + file.getPath()));
+    }
+
+    private static void truncateTo(File file, long length) {
+        // A file that was never created must not be created empty here.
+        if (!file.exists())
+            return;
+
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            if (access.length() > length)
+                access.setLength(length);
+
+        } catch (IOException ignored) {
+            // the caller reports the original failure
+
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done here
+                }
+            }
         }
     }
 
